The unified search service takes two collaborators of the same type, one for the task and project pipeline and one for the base entry pipeline. Nothing states which bean belongs in which slot. It works only by accident of constructor parameter names. Depending on how the class is compiled, or whether one implementation is marked primary, startup can fail with an ambiguous dependency, or both slots can get the same pipeline. Then the second half of the results is duplicated or unfiltered. Each pipeline should be bound to its intended bean explicitly, whatever the compiler settings.

The constructor takes `SearchBaseService taskAndProjectSearch` and `SearchBaseService baseEntrySearch` under a bare `@Autowired`. Because both parameters have the same type, Spring sees at least two candidates for each. No qualifier narrows the choice. Spring first looks for a primary bean, then a priority ordering, and as a last resort matches the constructor parameter name against bean names. So today the wiring probably works only because the beans are named `taskAndProjectSearch` and `baseEntrySearch`. It also needs those parameter names to survive compilation.

That last condition is the weakness. Parameter names reach the runtime only when the class is compiled with `-parameters`, or with debug information that the installed Spring version still reads. Newer Spring releases no longer fall back to local variable tables. A build change or a framework upgrade can quietly remove the names. Startup then fails with an ambiguous bean error for a class whose source never changed. There is a worse case. If either implementation is ever marked primary, the name fallback is never reached, and both fields get the same pipeline. No error is raised.

Concrete cases. With `-parameters` present and no primary bean, `taskAndProjectSearch` resolves to the bean of that name and `baseEntrySearch` to its bean. `searchByWord` then returns task and project hits followed by access-filtered base entry hits. Without parameter metadata, the same source fails at context startup with a no-unique-bean error. Suppose instead the task and project implementation is primary. Then `baseEntrySearch` also points at it. `searchBaseEntry` runs the task and project search a second time and applies `dealAccessSearchResult` to that output. The response then holds the task and project hits twice, and no base entry data. After the fix, all three setups bind each field to its own named bean.

The fix is to put `@Qualifier` on each constructor parameter with the bean name it already resolves to. The qualifiers reuse exactly the names the parameter-name fallback matches today, so any setup that works now keeps the same beans. Qualifier matching runs before the primary and name fallbacks, so it also closes the primary-bean hole. I hold the two names in private constants next to the fields, so the binding is documented in one place and cannot drift by a typo between the annotation and a later reference. That needs the `Qualifier` import, which comes from the same Spring annotation package the file already uses for `Autowired`.

I considered injecting a `List<SearchBaseService>` or a map keyed by bean name and picking entries out of it. That hides the two fixed roles behind a lookup and moves the failure from startup to the first search. I also considered turning the two pipelines into distinct subtypes. That touches the implementations elsewhere and changes types other code may depend on. Qualifiers keep the constructor signature, the field names and the private visibility exactly as they are.

Edge cases. If a bean is actually registered under a different name and currently matched only through an alias, a qualifier by name still resolves through that alias. So that case behaves as before. If no bean with a given name exists, startup now fails with a clear missing-qualifier message instead of an ambiguity message. That points at the real problem. Nothing in `searchByWord`, `searchTaskAndProject` or `searchBaseEntry` changes. The order of results, the access filtering applied only to base entry hits, and the plain concatenation all stay as they are. I add a sentence to the header comment and a short comment on the constructor, so the reason for the explicit binding is not lost.

A test should start a context holding two `SearchBaseService` beans named `taskAndProjectSearch` and `baseEntrySearch`, with one of them marked primary. It should then assert that `searchByWord` calls `dealAccessSearchResult` only on the base entry bean, and that task and project results come first. Run that way, the test fails against the present constructor and passes once the qualifiers are in place. A second variant without the primary marker confirms nothing regresses for today's setup.

@@ -3,7 +3,8 @@
  * results. Task and project hits go through parameter handling, search and result mapping. Base
  * entry hits also pass through dealAccessSearchResult, so only they are filtered by the user's
  * permissions. The output lists task and project results first, then base entry results, with no
- * merging, dedupe or re-sorting between the two.
+ * merging, dedupe or re-sorting between the two. Both pipelines share one type, so each is bound to
+ * its bean by explicit name rather than by constructor parameter names.
  */
 package com.drarenor.athena.atmc.search.service.impl;
 
@@ -19,16 +20,27 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service
 public class IndexSearchServiceImpl implements IndexSearchService {
 
+    /** Bean name of the task and project search pipeline. */
+    private static final String TASK_AND_PROJECT_SEARCH_BEAN = "taskAndProjectSearch";
+    /** Bean name of the base entry search pipeline. */
+    private static final String BASE_ENTRY_SEARCH_BEAN = "baseEntrySearch";
+
     private final SearchBaseService taskAndProjectSearch;
     private final SearchBaseService baseEntrySearch;
 
+    /**
+     * Both pipelines have the SearchBaseService type, so each one is bound by bean name explicitly
+     * instead of relying on parameter names in the compiled class or on which bean is primary.
+     */
     @Autowired
-    private IndexSearchServiceImpl(SearchBaseService taskAndProjectSearch, SearchBaseService baseEntrySearch) {
+    private IndexSearchServiceImpl(@Qualifier(TASK_AND_PROJECT_SEARCH_BEAN) SearchBaseService taskAndProjectSearch,
+                                   @Qualifier(BASE_ENTRY_SEARCH_BEAN) SearchBaseService baseEntrySearch) {
         this.taskAndProjectSearch = taskAndProjectSearch;
         this.baseEntrySearch = baseEntrySearch;
     }
